The go-to-top button appears and disappears abruptly. When the list leaves its first item, the button pops in at full strength, and 2.5 seconds after the last scroll state change it vanishes in one frame, although a fade-out animation is already loaded for it. Please make the button fade in when it appears and fade out when the countdown ends. Scrolling again during the fade-out should bring the button straight back and restart the countdown. Reaching the top or tapping the button should still hide it at once. Existing callers should need no changes.

The helper already has most of what a fade needs, but none of it takes effect. `fadeOutAnim` is loaded from `R.anim.fade_out` and has a listener whose `onAnimationEnd` sets the view to `GONE`. `fadeOutRunnable`, which runs when the countdown ends, never starts that animation and sets `View.GONE` directly. `fadeInAnim` is declared as null, and the branch that shows the button only switches `visibility` to `VISIBLE`. Both transitions are therefore hard cuts.

The obvious step is to call `view.startAnimation(fadeOutAnim)` in the runnable and let the existing listener hide the view. That works only if nothing happens during the fade. The view stays `VISIBLE` until the animation ends, so there is now a period in which the user can scroll again, reach the top or tap. The present code never had to deal with that period, and most of the work lies there.

The main trap is interruption. `clearAnimation()` on a running animation still makes the framework report its end, and that report can be posted to a handler rather than delivered synchronously. If a scroll interrupts the fade and I only clear the animation and keep the view visible, the listener can fire a moment later and hide a button that should stay. I therefore need state that says whether the fade-out is still wanted. `isFadingOut` becomes true just before the animation starts and false before any `clearAnimation()` call, and the listener hides the view only while it is true.

Take scroll state changes at 0 s and 1 s, both away from the top, followed by a third at 3.6 s. Today the view goes to `GONE` at 3.5 s and jumps back to full strength at 3.6 s. With the new code the fade-out starts at 3.5 s. Assuming the animation lasts longer than 0.1 s, the change at 3.6 s finds a `VISIBLE` view with `isFadingOut` true, stops the fade and leaves the button at full strength. The countdown is posted again, so the next fade starts at 6.1 s. Without a third change, the view becomes `GONE` when the animation that began at 3.5 s ends.

Showing goes through one function with two cases. A `GONE` view becomes `VISIBLE` and starts `fadeInAnim`. A view that is fading out has its animation cleared. Anything else is left alone, which matters because a fling can produce several state changes in a row, and restarting the fade-in on each of them would make the button flicker. An `INVISIBLE` view also stays as it is, because the current condition only reacts to `GONE`.

Reaching the top and tapping should keep hiding the button immediately, since in both cases it has served its purpose. Setting `GONE` alone is no longer enough, however, because a parent still draws a child that has an animation attached, even when the child is `GONE`. `hideNow` therefore resets the flag, clears the animation and then sets `GONE`. The check for `view.alpha == 1.0f` at the top still passes during a fade, because a view animation transforms the drawing and does not change the `alpha` property.

The countdown can also end when the button is not on screen, for example after a tap has already made it `GONE`, or when an ancestor is hidden. Starting an animation then would draw a hidden view again or wait for a frame that does not come. `hideWithFade` checks `isShown` and falls back to `hideNow` in that case, which gives the same final state as the present runnable. The same fallback covers a null `fadeOutAnim`.

For the fade-in I use `android.R.anim.fade_in` from the platform, because I have not confirmed that the app has a fade-in resource of its own. I considered `view.animate().alpha(...)` for both directions, but it changes the real `alpha` value. The check at the top would then fail in the middle of a fade and leave the button showing at the first item. Using the `Animation` fields that already exist avoids that conflict.

The constructor stays as it is. `SearchFaqFragment` creates the helper from Java with a handler, a list and a view, and it picks up the fades without being touched. I do not see a need for an option to turn them off. On destroy, `release()` should also stop a running fade before it drops `gotoTopView`, with the flag reset first so that a late end report does nothing. The comment about the countdown has to say that the button starts to fade at 3.5 s, not that it is hidden then.

Tests should pin down the transitions on an attached view. When the countdown ends, the view is still `VISIBLE` with an animation running, and it is `GONE` once that animation ends. A state change away from the top during the fade leaves it `VISIBLE`, even after the late end callback has been delivered. Reaching the top or tapping in the middle of a fade gives `GONE` with `view.animation` null. A countdown that ends on a `GONE` view starts no animation.

@@ -1,6 +1,6 @@
 /*
- * Shows a "go to top" view while a RecyclerView is scrolled away from its first item, hides it
- * again after 2.5 seconds without a scroll state change, and scrolls back to the start when it is
+ * Fades in a "go to top" view when a RecyclerView is scrolled away from its first item, fades it
+ * out after 2.5 seconds without a scroll state change, and scrolls back to the start when it is
  * tapped. The helper is driven by a lifecycle it observes: ON_CREATE attaches the scroll and click
  * listeners, and ON_DESTROY drops the view, list and runnable references and clears the handler.
  * The scroll listener and the delayed hide runnable share the same view and handler.
@@ -28,6 +28,10 @@
     private var fadeOutAnim: Animation? = null
     private var fadeOutRunnable: Runnable? = null
 
+    // True from the start of the fade-out until it ends or is interrupted. An interrupted animation
+    // still reports its end, possibly later, and that report must not hide the view.
+    private var isFadingOut = false
+
     private fun initGoToTop(v: View?) {
         // With no view, nothing is attached: there is no scroll listener and no click handler.
         val view = v ?: return
@@ -45,16 +49,14 @@
                     // The button is hidden at the top only when it is visible and fully opaque; a
                     // partly transparent one is left as it is.
                     if (view.visibility == View.VISIBLE && view.alpha == 1.0f) {
-                        view.visibility =View.GONE
+                        hideNow(view)
                         uiHandler.removeCallbacks(fadeOutRunnable!!)
                     }
                 } else {
-                    if (view.visibility == View.GONE) {
-                        view.visibility = View.VISIBLE
-                    }
-                    // Removing before posting restarts the countdown, so the button hides 2.5 s
-                    // after the latest state change; one change at 0 s and another at 1 s hide it
-                    // at 3.5 s.
+                    showWithFade(view)
+                    // Removing before posting restarts the countdown, so the button starts to fade
+                    // out 2.5 s after the latest state change; with one change at 0 s and another
+                    // at 1 s the fade starts at 3.5 s.
                     fadeOutRunnable?.let {
                         uiHandler.removeCallbacks(it)
                         uiHandler.postDelayed(it, 2500L)
@@ -63,27 +65,61 @@
             }
         })
 
+        fadeInAnim = AnimationUtils.loadAnimation(attachRecyclerView?.context, android.R.anim.fade_in)
         fadeOutAnim = AnimationUtils.loadAnimation(attachRecyclerView?.context, R.anim.fade_out)
         fadeOutAnim?.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
+                if (isFadingOut) {
+                    hideNow(view)
+                }
             }
         })
         fadeOutRunnable = Runnable {
-            view.visibility = View.GONE
+            hideWithFade(view)
         }
 
         view.setOnClickListener {
             // A tap on a hidden view does nothing, so an invisible button never triggers a scroll.
             if(it.visibility == View.GONE) return@setOnClickListener
             attachRecyclerView?.smoothScrollToPosition(0)
-            view.visibility = View.GONE
+            hideNow(view)
         }
     }
 
+    private fun showWithFade(view: View) {
+        if (view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
+            fadeInAnim?.let { view.startAnimation(it) }
+        } else if (isFadingOut) {
+            // A scroll during the fade-out brings the button straight back at full strength.
+            isFadingOut = false
+            view.clearAnimation()
+        }
+    }
+
+    private fun hideWithFade(view: View) {
+        val anim = fadeOutAnim
+        // A view that is not on screen has nothing to fade, and its animation might never end.
+        if (anim == null || !view.isShown) {
+            hideNow(view)
+            return
+        }
+        isFadingOut = true
+        view.startAnimation(anim)
+    }
+
+    private fun hideNow(view: View) {
+        isFadingOut = false
+        // A view with an animation attached is still drawn while it is GONE, so clear it first.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
     private fun release() {
+        isFadingOut = false
+        gotoTopView?.clearAnimation()
         fadeOutRunnable = null
         fadeInAnim = null
         fadeOutAnim = null
